Loading a month or a day of clock records starts on the caller's thread, usually the main thread, so browsing the attendance calendar can cost frames. Do that work in the background and return the same results; a cancelled caller need not receive one.

requestClockRecordByMonth and requestClockRecordByDay both enter getResult directly on the thread that called them. Being suspend functions doesn't move them anywhere: code before the first real suspension runs where the caller is. TeacherAttendanceViewModel assigns what they return straight to monthStatisticsData.value and dayRecordData.value, so that thread is probably the main one. Building the request, and on first use probably creating service as well, then competes with drawing. These two calls are the ones most likely to repeat quickly, because a teacher moving through a calendar asks for one month or day after another.

I wrap each getResult call in withContext(Dispatchers.IO). The view model could switch threads itself, but every caller would have to remember to do it, and its assignments to value need to stay on the main thread. withContext resumes in the caller's own context, so those assignments keep working as they are. I choose IO over Default because first use of service may touch disk. I still have to check whether getResult switches dispatcher internally. If it already moves to IO, the nested switch is cheap, and the outer one still covers the code that runs before it.

Take "2021-03" as the month. At present getResult starts on the main thread when the caller is there, and service.requestClockRecordByMonth("2021-03") is called from inside it. With the change, getResult starts on an IO worker, the service receives the same "2021-03", and the Result comes back to the caller unaltered. A day such as "2021-03-15" behaves the same way through requestClockRecordByDay. Neither string is checked or reformatted, so a malformed value gets whatever answer it gets now.

Cancellation is the one difference a caller can notice. If its coroutine is cancelled, withContext throws CancellationException instead of handing back a Result, so a closed screen doesn't receive a late value. A test should call both functions from a single-threaded dispatcher with a fake service, then assert that the service runs on another thread, that the argument arrives unchanged and that the caller resumes on its original thread.

@@ -13,6 +13,8 @@
 import com.torsarel.chatim_pro.model.attendance.teacher.PunchMessageBean
 import com.torsarel.chatim_pro.model.attendance.teacher.TeacherAttendanceRuleBean
 import com.torsarel.chatim_pro.model.attendance.teacher.TeacherStatisticsMonthBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 /**
@@ -24,16 +26,22 @@
 
     /**
      * The month string is passed through as given, with no format check here.
+     * Both clock record calls run on Dispatchers.IO, because they repeat while the user browses
+     * the calendar and should not take time on the caller's thread.
      */
     suspend fun requestClockRecordByMonth(month: String): Result<TeacherStatisticsMonthBean> {
-        return getResult {
-            service.requestClockRecordByMonth(month)
+        return withContext(Dispatchers.IO) {
+            getResult {
+                service.requestClockRecordByMonth(month)
+            }
         }
     }
 
     suspend fun requestClockRecordByDay(day: String):Result<DailyRecordItem>{
-        return getResult {
-            service.requestClockRecordByDay(day)
+        return withContext(Dispatchers.IO) {
+            getResult {
+                service.requestClockRecordByDay(day)
+            }
         }
     }
 
